Splitting a full name into first and last names gives no diagnostics at all. Input with doubled or leading spaces quietly produces odd parts, such as a last name that begins with a space or an empty first name, and nothing records it. Log the outcome of each split, with a warning when empty words shape the result. Never write the name itself to the log.

`setName(String)` splits the input on single spaces and assigns the words by count. One word becomes the first name and two words become first and last. With three or more, the last two words form the last name and the rest form the first name. Only trailing empty strings are dropped, so any run of spaces inside or before the name leaves empty entries in `names`. Those empty entries then count as real words. Take "A  B" with two spaces: it splits into three entries, "A", "" and "B". The three-word branch makes the first name "A" and formats the last name from "" and "B", giving " B". " A" with a leading space gives an empty first name and a last name of "A". Today none of this leaves a trace, and the model has no logger.

I want a `java.util.logging` logger on the class. I also want one summary per call, emitted from a small private helper so the early return and the normal path report the same way. Both imports, `Level` and `Logger`, come from the standard library, so no new dependency is needed. The summary gives the input length, the word count, how many words are empty, and the lengths of the resulting first and last name. It does not include the name itself. A traveller's name is personal data, and the lengths and counts are enough to show which branch ran and whether blanks leaked into a field.

Picking the level needs care. An empty input is a normal case, for example when the user clears the field. `"".split(" ")` returns a single empty entry, so counting empty words alone would raise a warning there for no reason. I therefore warn only when there is more than one entry and at least one of them is empty. That is the only situation where a blank actually ends up shifting or polluting the first or last name. Everything else is logged at FINE. The helper checks `isLoggable` before formatting, so with default settings a normal call costs one small loop and no string building.

Here are the two examples under the new code. "A  B" still yields the first name "A" and the last name " B". It now also produces a WARNING: "setName: input length 4 split into 3 words (1 empty), first name length 1, last name length 2". "A B C" still yields "A" and "B C", and logs at FINE only: "input length 5 split into 3 words (0 empty), first name length 1, last name length 3". A string of only spaces gives zero entries and logs "0 words" at FINE before the early return.

Neither the split rules, the two-argument `setName`, nor any getter changes. Callers that call `setName` and then read `getFullName` get exactly what they get today. A test should attach a handler to the class logger and check a few things. "A  B" should give one WARNING with the counts above. "A B" and "" should give no warning. No record should ever contain the input text.

@@ -8,10 +8,14 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class TravellerModel {
+    private static final Logger LOG = Logger.getLogger(TravellerModel.class.getName());
+
     private String firstName = "";
     private String lastName = "";
     private String phoneNumber = "";
@@ -43,6 +47,7 @@
         // yields no words and leaves both parts empty.
         final String[] names = name.split(" ");
         if (names.length == 0) {
+            logNameSplit(name, names);
             return;
         }
 
@@ -58,6 +63,25 @@
             }
             lastName = String.format (Locale.US, "%s %s", names[names.length - 2], names[names.length - 1]);
         }
+        logNameSplit(name, names);
+    }
+
+    // Reports how a full name was split without writing the name itself. Empty words only matter
+    // when there is more than one word, since an empty input alone splits into a single empty word.
+    private void logNameSplit(final String name, final String[] names) {
+        int emptyWords = 0;
+        for (final String word : names) {
+            if (word.length() == 0) {
+                ++emptyWords;
+            }
+        }
+        final Level level = (names.length > 1 && emptyWords > 0) ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, String.format(Locale.US,
+                "setName: input length %d split into %d words (%d empty), first name length %d, last name length %d",
+                name.length(), names.length, emptyWords, firstName.length(), lastName.length()));
     }
     public void setName (@Nonnull final String first, @Nonnull final String last) {
         firstName = first;
